Choosing Unsent, Email Support, Performed Activities or Profile on the dashboard starts the new screen while the side drawer is still sliding. If the drawer is not open at that moment, the same handlers swing it open, so the user returns to an open menu nobody asked for. Please make these choices shut the drawer completely before the screen starts, and start it straight away when no drawer is showing. A choice still waiting must be abandoned if the user presses back, toggles the drawer, taps Logout, pulls the drawer open again or leaves the dashboard.

Four handlers lead from the dashboard menu to another screen: onUnSentListClick, onEmailSupportClick, onPerformedActivitiesClick and onProfileClick. Each has the same two steps today. It calls openAndCloseDrawer(view) and then, on the next statement, Navigator.navigate. Nothing connects the two, so the navigation is requested in the same pass through the main thread in which the drawer has only just been told to move.

There are two faults in that pair. The first is timing: closeDrawer with a gravity animates, so the drawer has hardly left its place when the next screen is requested, and the slide competes with the activity transition. The second is that openAndCloseDrawer is a toggle. It closes the drawer when isDrawerOpen is true and opens it otherwise, which suits a menu button but not a handler that only ever wants the drawer gone. The comment in onUnSentListClick already admits that the toggle would open a closed drawer.

Take Email Support with the drawer fully open. Under the present lines isDrawerOpen(GravityCompat.START) is true, closeDrawer starts the slide, and Navigator.navigate runs at once with SupportActivity and false. Under the new lines isDrawerVisible is true, so the navigation is stored and the slide starts. When the drawer comes to rest and is no longer visible, the stored navigation runs with the same class and the same false.

Now take Performed Activities invoked while the drawer is shut. Today isDrawerOpen is false, so the toggle calls openDrawer and the new screen starts over a drawer that is sliding out; coming back, the user probably finds the menu standing open. With the change isDrawerVisible is false, so PerformedActivitiesActivity starts immediately and the drawer is never touched.

The remedy is a small private helper, closeDrawerThen, which takes the navigation as a lambda, and one nullable field holding whatever is waiting. I pass a lambda rather than a destination class because the four calls are not quite alike: the unsent list starts from BaseApplication.instance.currentActivity while the others start from this activity. With a lambda every Navigator.navigate call keeps its present arguments, and I need not assume anything about the parameter types Navigator declares.

A fixed delay before navigating would be shorter to write, but it would guess at the length of the animation and would know nothing of a user who changes their mind. Closing without animation would also give the right order, yet it would make the drawer vanish abruptly. DrawerLayout already reports its own movement, and the class is already imported here, so listening to it is the natural route.

The obvious callback is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports a close only for a drawer that had first reached the fully open position. If someone taps an item while the drawer is still sliding in, it is sent back without that callback, and the choice would sit in the field until some later close set it off. Coming to rest is reported in both cases, and it also covers the drawer that ends up open.

That last case matters because the user can catch the drawer during its slide and pull it back out. When it comes to rest, the listener takes the stored navigation, clears the field, and runs it only if the drawer is not visible. A drawer standing open again therefore means the choice is void. The cost is that a second quick touch which catches the moving drawer may bring it back and lose the first choice; the menu is then in plain view to tap again, which I find easier to accept than a screen starting behind an open menu.

The field is cleared before the lambda is invoked, so one choice starts one screen even if the drawer reports rest again later. Choosing another item before the drawer rests simply overwrites the field, so the latest choice wins. There is also a narrow moment when the drawer has slid fully out of view but rest has not been reported yet. In that moment closeDrawerThen takes its immediate branch, and it clears the field there too, otherwise both the old and the new screen would start.

Other actions must withdraw a waiting choice as well. Back press clears the field before its existing check, which is otherwise untouched. The toggle does the same: ActionCallback calls openAndCloseDrawer from outside this class, so its name, signature and open-or-close behaviour have to stay, and dropping a pending navigation is the only new effect. onLogoutClick clears it too, because a confirmation sheet should not be overtaken by a screen picked a moment earlier.

Leaving the dashboard is the remaining case. If the user goes to the home screen or rotates the device in the middle of the slide, a navigation fired afterwards would start from an activity that is no longer in front. I clear the field in onPause, so the choice is lost and has to be made again. Carrying it across recreation would mean storing a destination in the instance state, which is out of proportion to an animation that lasts a fraction of a second.

For the unsent list, currentActivity is now read when the navigation runs rather than at the tap. Since a pause discards the waiting choice, the dashboard should still be the activity in front at that point, so the value is probably the same; how BaseApplication maintains it is worth a quick check. The comment there needs rewriting anyway, because its remark about the toggle stops being true, and the description at the head of the file needs the same care.

The listener is registered in onCreate directly after setContentView, once binding exists. It reads binding only when the drawer moves, so declaring it as a property initialised with the activity is safe. It belongs to the same activity as the drawer it listens to and goes away with it, so I see no need to unregister it.

A test should pin down four things. With the drawer open, choosing Profile starts nothing until the drawer is at rest and then starts ProfileActivity exactly once. With the drawer shut, the same call starts it immediately and leaves the drawer shut. An item chosen while the drawer is still sliding in must still lead to its screen, which guards the choice of callback. Finally, a back press, a toggle, a logout tap, a drawer pulled open again or a pause during the slide must each leave nothing started.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen inside a drawer layout: onCreate inflates it, asks for location
  * permission, builds the DashboardViewModel, fills the drawer header from stored preferences and
- * subscribes three observers to the view model's LiveData. Most click handlers first pass through
- * the openAndCloseDrawer toggle to shut the START drawer, then start another activity. Logout
- * instead asks for confirmation in a bottom sheet. Back press and the toggle share one drawer, so
- * both rely on binding having been set in onCreate.
+ * subscribes three observers to the view model's LiveData. A menu handler that leads to another
+ * screen hands its navigation to closeDrawerThen, which shuts the START drawer first and starts the
+ * screen once the drawer has come to rest. Logout instead asks for confirmation in a bottom sheet.
+ * Back press, the toggle and closeDrawerThen share one drawer, so all rely on binding having been
+ * set in onCreate.
  */
 package pk.valletia.gov.pwdspu.view.activity.dashboard
 
@@ -44,10 +45,38 @@
     lateinit var viewModel: DashboardViewModel
 
     /**
+     * Navigation chosen in the drawer that waits for the drawer to come to rest; null when nothing
+     * waits. Only the latest choice is kept.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Runs or drops the waiting navigation when the drawer stops moving. STATE_IDLE is used rather
+     * than onDrawerClosed, which DrawerLayout does not report for a drawer that is sent back
+     * before it was fully open.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            // Cleared before it runs, so that one choice starts one screen.
+            val chosen = pendingNavigation
+            pendingNavigation = null
+            // A drawer that was caught and pulled open again voids the choice.
+            if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                chosen?.invoke()
+            }
+        }
+    }
+
+    /**
      * Back press closes the START drawer when it is open; only when there is no such drawer, or it
-     * is closed, does it fall through to super.onBackPressed().
+     * is closed, does it fall through to super.onBackPressed(). Either way a choice still waiting
+     * for the drawer is withdrawn.
      */
     override fun onBackPressed() {
+        pendingNavigation = null
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
@@ -67,6 +96,8 @@
             false
         )
         setContentView(binding.root)
+        // Tells closeDrawerThen's waiting navigation when the drawer has come to rest.
+        binding.drawerLayout.addDrawerListener(drawerListener)
         this.checkLocationPermission()
 
         // ViewModelProvider builds the view model through the inherited repository factory and
@@ -100,6 +131,8 @@
      * on the same thread, before the user can answer.
      */
     fun onLogoutClick(view: View) {
+        // The question replaces a choice still waiting for the drawer.
+        pendingNavigation = null
         val confirmationDialog =
             ConfirmationBottomSheet(
                 "Logout",
@@ -110,21 +143,23 @@
     }
 
     fun onUnSentListClick(view: View) {
-        // The toggle closes an open drawer but would open a closed one; navigation then starts
-        // from BaseApplication.instance.currentActivity rather than this, unlike the other
-        // handlers.
-        openAndCloseDrawer(view)
-        Navigator.navigate(
-            BaseApplication.instance.currentActivity,
-            UnSentActivity::class.java,
-            false
-        )
-    }
-
-    /**
-     * Toggles the START drawer: closes it when it is open, otherwise opens it.
+        // Starts from BaseApplication.instance.currentActivity rather than this, unlike the other
+        // handlers; it is read when the navigation runs, not at the tap.
+        closeDrawerThen {
+            Navigator.navigate(
+                BaseApplication.instance.currentActivity,
+                UnSentActivity::class.java,
+                false
+            )
+        }
+    }
+
+    /**
+     * Toggles the START drawer: closes it when it is open, otherwise opens it. A choice still
+     * waiting for the drawer is withdrawn.
      */
     fun openAndCloseDrawer(view: View) {
+        pendingNavigation = null
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
@@ -133,13 +168,29 @@
         }
     }
 
+    /**
+     * Shuts the START drawer and runs the navigation once it is shut. With no drawer on screen the
+     * navigation runs at once and the drawer is left alone.
+     */
+    private fun closeDrawerThen(navigation: () -> Unit) {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // An older choice may still wait for the drawer to report that it is at rest.
+            pendingNavigation = null
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
     fun onEmailSupportClick(view: View) {
-        openAndCloseDrawer(view)
-        Navigator.navigate(
-            this@DashboardActivity,
-            SupportActivity::class.java,
-            false
-        )
+        closeDrawerThen {
+            Navigator.navigate(
+                this@DashboardActivity,
+                SupportActivity::class.java,
+                false
+            )
+        }
     }
 
     fun onFloatingButtonClick(view: View) {
@@ -153,20 +204,31 @@
     }
 
     fun onPerformedActivitiesClick(view: View) {
-        openAndCloseDrawer(view)
-        Navigator.navigate(
-            this,
-            PerformedActivitiesActivity::class.java,
-            false
-        )
+        closeDrawerThen {
+            Navigator.navigate(
+                this,
+                PerformedActivitiesActivity::class.java,
+                false
+            )
+        }
     }
 
     /**
      * The drawer header (picture and name) opens the profile.
      */
     fun onProfileClick(view: View) {
-        openAndCloseDrawer(view)
-        Navigator.navigate(this, ProfileActivity::class.java, false)
+        closeDrawerThen {
+            Navigator.navigate(this, ProfileActivity::class.java, false)
+        }
+    }
+
+    /**
+     * A choice still waiting when the user leaves is dropped, so that no screen starts from a
+     * dashboard that is no longer in front.
+     */
+    override fun onPause() {
+        pendingNavigation = null
+        super.onPause()
     }
 
     override fun onResume() {
